The equalizer can only be driven band by band today. The device's effect engine ships named equalizer presets such as flat or rock, but nothing in the shared effects holder lists them or applies one. The equalizer screen therefore cannot offer them.

Please expose the device's preset names and let a caller apply one by number. Applying a preset must give back the resulting band levels in the same whole-step unit the app already stores, so a preset survives a restart like a hand-set curve. The current band setters, the stored settings and their defaults must keep behaving as they do now.

The holder's whole job is to own one set of effects on the player's audio session and to translate the app's stored settings into calls on those effects. For the equalizer that translation runs in one direction only. setEqualizerBandLevel(int[]) takes whole steps and multiplies each by 100 into millibels before calling setBandLevel, and initEqualizer feeds it whatever PreferenceManager.getEqualizerState() holds. No method reads band levels back, and none touches the platform Equalizer's preset API, namely getNumberOfPresets, getPresetName and usePreset. Every curve in the app has to be built by hand, one slider at a time.

That is the gap I want to close. The equalizer activity already gets the singleton, reads getBands, getMaxEqualizer and getMinEqualizer, and pushes a levels array through setEqualizerBandLevel. A preset picker on that screen needs three things from this class: the list of names to show, a way to apply the chosen one, and the band levels the preset produced. With those levels the screen can move its sliders and save the curve.

The names belong next to bandFrequencies. initEqualizer already reads the band count and centre frequencies once and keeps them in a public array that getBands hands out. Preset names are the same kind of fixed, per-device description of the effect, so I read them in initEqualizer as well. They go into a presetNames field, filled in a loop over getNumberOfPresets with getPresetName. getEqualizerPresetNames returns that array, or an empty one when initEqualizer has not filled it. That lets a list adapter be built without a null check, much as getMaxEqualizer and getMinEqualizer return 0 instead of failing when there is no equalizer.

Where the names are read inside initEqualizer matters. That method wraps everything in one catch of RuntimeException, and the fields assigned before a failure stay set. If I read preset names before the block that reapplies stored settings, a device that throws on a preset query would lose its saved bass boost, band levels, virtualizer and reverb on every start. I put the preset loop after the `if (isEqualizerOpen)` block, still inside the try, so the existing restore path runs exactly as it does now. A failure while reading names can then only leave presetNames unset, holding the names from a previous session on the same device, or holding a new array with null entries where names were not yet read.

Reading levels back needs a conversion that is the inverse of the existing one. The stored unit is a whole step, and setEqualizerBandLevel turns step 3 into 300 millibels. Device presets are not bound to multiples of 100, so a plain integer division would quietly truncate 150 to 1. I convert with Math.round(millibels / 100.0F) in a small private helper, so each band lands on the nearest step. Round-half behaviour then follows Math.round: 150 gives 2, while -150 gives -1, because Math.round rounds halves toward positive infinity. The result is that a preset, once stored and reapplied at the next start, reproduces the curve to within half a step. That is the best the existing stored format allows, and I am not changing that format.

getBandLevels is the public reader. It walks bandFrequencies.length bands, calls equalizer.getBandLevel for each and converts. It returns null when the equalizer or bandFrequencies is missing, and also when the effect throws during the read. A half-filled array would be worse than nothing, because a caller could store it as a real curve. The read is also useful on its own: the screen can refresh its sliders from the live effect instead of trusting preferences.

useEqualizerPreset(short) applies a preset. I keep it in line with most other setters, which do nothing unless the effect exists and is enabled. setEqualizerBandLevel(int[]) checks equalizer.getEnabled(), and the preset method should not be the odd one out that reshapes the sound while the user has the equalizer switched off. I also check the number against presetNames before calling usePreset, since the platform rejects an unknown preset with an exception. A bad index from the UI should come back as null rather than as an exception the caller must guess at. The usePreset call itself sits in a catch of RuntimeException, following the file's pattern for effect calls that may be unsupported. After a successful apply I return getBandLevels(), so the caller gets exactly what the effect now holds, in stored units.

I considered having useEqualizerPreset save the levels itself. That would need a writer on PreferenceManager whose shape I would have to assume, and it would make this class responsible for persistence, which it is not today: it only reads preferences. Returning the array leaves saving with the screen, which already handles the stored state when the user moves a slider.

I also considered remembering which preset is active, either in a field here or through the effect's current-preset query. The moment a user nudges a single band through setEqualizerBandLevel, that memory is wrong, and fixing it would mean touching both band setters. The effect's own report after manual band changes depends on the device. The screen can track its own selection, so I leave this out.

An example under today's code: the only way to get a curve like {300, 0, 0, 0, 300} millibels onto a five-band device is for the user to drag two sliders to 3, after which the screen stores {3, 0, 0, 0, 3}. Under the new code, with the equalizer enabled and a device that reports, say, ten presets, getEqualizerPresetNames returns those ten names. useEqualizerPreset on one whose curve is {300, 0, 0, 0, 300} applies it and returns {3, 0, 0, 0, 3}. Storing that array and restarting reapplies the same 300 millibels through the existing path. A preset with 150 on some band comes back as 2 at that position and is reapplied as 200.

Edge cases I need to cover: useEqualizerPreset(-1) or any number at or past presetNames.length returns null and leaves the effect alone. Calling it with the equalizer disabled returns null. Calling it before initEqualizer, when equalizer is null, returns null. A device with no presets yields an empty name array, so every preset number is out of range. destroyEqualizer keeps its references after release, as before. The new methods then behave like the existing getters on a released effect, except where my catches turn a throwing effect call into null.

Nothing existing changes for callers. The stored preference format stays as it is, the restore order in initEqualizer stays as it is, and both setEqualizerBandLevel overloads keep their behaviour and their conversion. The new field, the two getters and the apply method are additions only. The class comment needs a sentence about presets so it still describes what initEqualizer caches and what the class offers.

A test alongside the existing activity test should pin down these points. After initEqualizer with the equalizer open, getEqualizerPresetNames has length getEqualizer().getNumberOfPresets(). useEqualizerPreset((short) 0) returns an array whose length matches getBands(). Each entry of that array equals Math.round(getBandLevel(i) / 100f). An out-of-range index returns null. With the equalizer disabled through setEqEnabled(false), the call returns null and the band levels read before and after are the same.

@@ -5,6 +5,9 @@
  * band level range and band centre frequencies and, when enabled, reapplies the stored settings.
  * Most setters act only on effects that exist and are enabled; setEqEnabled and the single-band
  * setter skip the enabled check. destroyEqualizer releases whichever effects exist.
+ * The device's built-in equalizer presets are exposed as well: their names are read during
+ * initEqualizer, and applying one hands back the resulting band levels in the same whole steps
+ * that the stored band settings use, so a caller can save a preset like a hand-set curve.
  */
 package com.britetec.common.exo;
 
@@ -26,6 +29,11 @@
  * Centre frequency of each band in Hz: getCenterFreq returns milliHertz, so 60000 becomes 60.
  */
 public int[] bandFrequencies;
+/**
+ * Names of the equalizer presets the device offers, indexed by preset number. Filled by
+ * initEqualizer after the stored settings have been reapplied.
+ */
+public String[] presetNames;
 
 /**
  * The JVM creates the instance when getInstance first loads this holder class.
@@ -60,6 +68,27 @@
     return bandFrequencies;
 }
 
+/**
+ * Reads the level each band has right now, in the whole steps setEqualizerBandLevel takes:
+ * millibels divided by 100 and rounded to the nearest step, so 300 becomes 3 and 150 becomes 2.
+ * Returns null when the equalizer or the band frequencies are missing, or when the effect
+ * refuses the read.
+ */
+public int[] getBandLevels() {
+    if (equalizer == null || bandFrequencies == null) {
+        return null;
+    }
+    int[] levels = new int[bandFrequencies.length];
+    try {
+        for (short i = 0; i < levels.length; i++) {
+            levels[i] = toStep(equalizer.getBandLevel(i));
+        }
+    } catch (RuntimeException ignore) {
+        return null;
+    }
+    return levels;
+}
+
 public short getBassBoost() {
     // Returns 0 both when the effect is missing or disabled and when its strength is 0.
     return (bassBoost != null && bassBoost.getEnabled()) ? bassBoost.getRoundedStrength() : 0;
@@ -67,6 +96,14 @@
 
 public Equalizer getEqualizer() {
     return equalizer;
+}
+
+/**
+ * Names of the device's equalizer presets, where position i is preset number i for
+ * useEqualizerPreset. Empty until initEqualizer has read them.
+ */
+public String[] getEqualizerPresetNames() {
+    return presetNames == null ? new String[0] : presetNames;
 }
 
 public short getMaxEqualizer() {
@@ -113,6 +150,13 @@
             // The stored reverb value is used directly as the preset index.
             setPresetReverb((short) (PreferenceManager.getReverb()));
         }
+
+        // Preset names are read last so that a device failing this query still gets its stored
+        // settings back.
+        presetNames = new String[equalizer.getNumberOfPresets()];
+        for (short i = 0; i < presetNames.length; i++) {
+            presetNames[i] = equalizer.getPresetName(i);
+        }
     } catch (RuntimeException ignore) {
     }
 }
@@ -162,4 +206,34 @@
         virtualizer.setStrength(strength);
     }
 }
-}
+
+/**
+ * Applies one of the device's equalizer presets, numbered as in getEqualizerPresetNames, and
+ * returns the band levels it produced in the whole steps setEqualizerBandLevel takes, so the
+ * caller can store them like any other band setting. Like the other setters it does nothing
+ * when the equalizer is missing or disabled, and it also does nothing for a preset number the
+ * device does not offer. In those cases, or when the effect refuses the preset, it returns null.
+ */
+public int[] useEqualizerPreset(short preset) {
+    if (equalizer == null || !equalizer.getEnabled() || presetNames == null) {
+        return null;
+    }
+    if (preset < 0 || preset >= presetNames.length) {
+        return null;
+    }
+    try {
+        equalizer.usePreset(preset);
+    } catch (RuntimeException ignore) {
+        return null;
+    }
+    return getBandLevels();
+}
+
+/**
+ * Inverse of the step-to-millibel conversion in setEqualizerBandLevel, rounded to the nearest
+ * step because presets are not bound to multiples of 100.
+ */
+private static int toStep(short millibels) {
+    return Math.round(millibels / 100.0F);
+}
+}
